The team performance leaderboard card always works with the TeamPerformanceLeaderBoardSummary metrics feature, so a screen that wants the same card for a different metrics feature cannot have it. Let whoever creates the card choose the feature, and reject a missing choice as the other required arguments are rejected. Cards created the way they are today must keep the summary feature and behave exactly as before.

The constructor takes a scope, a parent, a binding and a metricsDefaultsImporter, then sets a local named feature to ClipboardMetricsFeature.TeamPerformanceLeaderBoardSummary and stores it in clipboardMetricsFeature. That one local is the whole limitation. Only the adapter, built from that field at the end of the constructor, depends on which feature it is, and the null check on it can hardly matter while the value is a constant. The check reads as if the feature were a parameter, which is what it ought to be.

The stored feature matters in more than one place. The header comment says the adapter is tied to it, and I know that the dispatch code passes the card's clipboardMetricsFeature to getTableColumns on metricsDefaultsImporter. If the choice enters through that one field, the summary rows and the column lookup should follow the same feature. Whether every other feature has columns that suit this card still has to be checked by whoever picks one; the card itself has no basis for judging that.

I considered letting the feature be changed after construction, as the health value and the item lists are. That fits badly: adapter is a final field tied to a single feature, so a later change would leave the adapter on the old feature while the column lookup uses the new one. Choosing at construction avoids that split. So I want a constructor with a fifth argument that does all the work, and the four-argument one handing over to it with the summary feature. TeamDetailsAdapter creates the card with four arguments, and that call has to keep compiling and get the same card.

With four arguments, clipboardMetricsFeature is TeamPerformanceLeaderBoardSummary today and stays so. With a fifth argument naming some other feature, there is no matching constructor today; afterwards the field holds exactly that feature, and overallTeamHealth, leaderBoardItems and summaryItems still start as null. With null as the fifth argument, checkNotNullParameter gets the name clipboardMetricsFeature and a null value, so the call is probably refused there just as a null parent is. The order of the checks stays parent, metricsDefaultsImporter, feature, and all of them still run after the superclass constructor, so the remark about that remains true. If both parent and feature are null, parent is still the one checked first.

The header comment has to change too, because it names the summary feature as the only one and says the constructor fixes it. A test should pin down three things: the four-argument form yields TeamPerformanceLeaderBoardSummary, the five-argument form keeps the feature it is given, and a null feature is rejected under the name clipboardMetricsFeature. It would also be worth binding a card with a non-default feature and confirming that getTableColumns receives that feature, since a mismatch there would show up as wrong columns and not as a failure.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard card row for team performance that shows activity summaries through an
- * ActivitySummaryAdapter tied to the TeamPerformanceLeaderBoardSummary metrics feature. The
- * constructor fixes that feature and starts the health value and both item lists as null.
+ * ActivitySummaryAdapter tied to a single metrics feature. The feature is chosen at construction,
+ * with TeamPerformanceLeaderBoardSummary used when the caller names none, and does not change
+ * afterwards. The health value and both item lists start as null.
  * bindButtons then installs the card's handlers and gives the adapter a DispatchingHandler over
  * this card.
  */
@@ -32,17 +33,37 @@
    public List summaryItems;
    public final ActivitySummaryAdapter adapter;
 
+   /**
+    * Creates a card for the TeamPerformanceLeaderBoardSummary metrics feature.
+    */
    public TeamPerformanceLeaderboardCard(CoroutineScope scope, RecyclerView parent, RecyclerContainerBinding binding, MetricsConfigRepository metricsDefaultsImporter) {
+      this(scope, parent, binding, metricsDefaultsImporter, ClipboardMetricsFeature.TeamPerformanceLeaderBoardSummary);
+   }
+
+   /**
+    * Creates a card for the given metrics feature.
+    *
+    * The feature decides both what the summary adapter is built for and which table columns are
+    * looked up for this card, so it is fixed here and cannot be swapped on a live card.
+    *
+    * @param clipboardMetricsFeature the metrics feature this card shows, must not be null
+    */
+   public TeamPerformanceLeaderboardCard(
+      CoroutineScope scope,
+      RecyclerView parent,
+      RecyclerContainerBinding binding,
+      MetricsConfigRepository metricsDefaultsImporter,
+      ClipboardMetricsFeature clipboardMetricsFeature
+   ) {
       // Parameters are null-checked only after the superclass constructor has already received
       // them.
       super(scope, parent, binding);
-      ClipboardMetricsFeature feature = ClipboardMetricsFeature.TeamPerformanceLeaderBoardSummary;
       Intrinsics.checkNotNullParameter("parent", parent);
       Intrinsics.checkNotNullParameter("metricsDefaultsImporter", metricsDefaultsImporter);
-      Intrinsics.checkNotNullParameter("clipboardMetricsFeature", feature);
+      Intrinsics.checkNotNullParameter("clipboardMetricsFeature", clipboardMetricsFeature);
       this.binding10 = binding;
       this.metricsDefaultsImporter = metricsDefaultsImporter;
-      this.clipboardMetricsFeature = feature;
+      this.clipboardMetricsFeature = clipboardMetricsFeature;
       this.overallTeamHealth = null;
       this.leaderBoardItems = null;
       this.summaryItems = null;
